The rule "schedule a sync only while notifications are enabled, repeating every periodicSyncMinutes" is written out twice, once on application start and once on game pause. If the check or the periodic interval changes, one copy can drift from the other. Both paths should share one definition of it.

Today onApplicationStart and onGamePause each ask getNotificationsManager() whether notifications are enabled. When they are, each calls getSyncService().scheduleSync with its own first delay and the same periodic value, periodicSyncMinutes * 60000L. The only real difference is the first delay: initDelaySeconds * 1000L on start and minMinutesBetweenSyncs * 60000L on pause. The pause path also requires sOnPauseSyncEnabled. Because the notification check and the minutes-to-milliseconds conversion of the period are written out in both places, a later change to one can easily miss the other.

I want a small private helper inside the listener that takes the first delay in milliseconds, checks notifications and schedules with the shared period. Putting it in the anonymous listener keeps it next to its only two callers and out of the class's public surface. The other option is to fold the notification check into getSyncService, but that getter only resolves the service, so the check would not belong there. The start path passes its settings parameter today while the helper reads sSettings. The second line of onApplicationStart assigns sSettings = settings, so both refer to the same object by the time the helper runs.

In onGamePause the order of the checks must stay the same. sOnPauseSyncEnabled is still tested first, and only then does the helper look up the notifications manager. With on-pause sync off, no injector lookup happens, just as the short-circuiting && gives today. The comment in onApplicationStart about setting sApp first still holds, because the helper calls getNotificationsManager through sApp. A test should check that start and pause schedule the same periods and delays as before, and that nothing is scheduled when notifications are disabled.

For example, with initDelaySeconds 30 and periodicSyncMinutes 1440, start schedules scheduleSync(30000, 86400000) both before and after the change. With minMinutesBetweenSyncs 5, an enabled on-pause sync schedules scheduleSync(300000, 86400000) in both versions.

@@ -193,9 +193,7 @@
             sAmazonStoreBilling = new AmazonStoreBillingImpl();
             sAppPref = new FilePref(app, "norrolio.common.PlayscapeSdk");
             // Sync is only scheduled while notifications are enabled.
-            if (getNotificationsManager().getNotificationsEnabled()) {
-                getSyncService().scheduleSync(settings.initDelaySeconds * 1000L, settings.periodicSyncMinutes * 60000L);
-            }
+            scheduleSyncIfNotificationsEnabled(settings.initDelaySeconds * 1000L);
         }
 
         /** Registers for push messages, when the settings name a push app. */
@@ -216,9 +214,18 @@
         /** With on-pause sync on, the next sync comes minMinutesBetweenSyncs after the pause. */
         @Override
         public void onGamePause() {
-            if (sOnPauseSyncEnabled && getNotificationsManager().getNotificationsEnabled()) {
-                getSyncService().scheduleSync(sSettings.minMinutesBetweenSyncs * 60000L,
-                        sSettings.periodicSyncMinutes * 60000L);
+            if (sOnPauseSyncEnabled) {
+                scheduleSyncIfNotificationsEnabled(sSettings.minMinutesBetweenSyncs * 60000L);
+            }
+        }
+
+        /**
+         * Schedules the sync alarm, first after firstDelayMs, then every periodicSyncMinutes, but
+         * only while notifications are enabled.
+         */
+        private void scheduleSyncIfNotificationsEnabled(long firstDelayMs) {
+            if (getNotificationsManager().getNotificationsEnabled()) {
+                getSyncService().scheduleSync(firstDelayMs, sSettings.periodicSyncMinutes * 60000L);
             }
         }
 
